The circular reveal that closes the coach overlay is sized from the whole display and fixed when the overlay is constructed, so it does not fit the overlay. In portrait the circle starts far too large, and for much of the closing time nothing appears to happen. In landscape it shrinks towards a point below the overlay, so the overlay disappears before the animation ends.

The circle should start by just covering the overlay at its current size and end at a point on its left edge. Before the first layout, the display size should stand in. `radius` and `revealCenterY` should report this geometry, and the total closing time stays as it is.

The closing animation depends on two numbers, `revealCenterY` and `radius`, and I think both are wrong for what `hideWithReveal` does with them. They are plain `val`s, computed from `Resources.getSystem().displayMetrics` while the object is being constructed. At that point the view has not been laid out, so neither number can reflect the size of the view that the circle is meant to clip.

The first fault is in `radius`. It is the display diagonal plus the display height, where only the distance from the centre to the farthest corner is needed. The excess is not harmless, because `hideWithReveal` uses `radius` as the start of the shrinking circle. While the circle is still larger than that farthest distance, it clips nothing and the user sees a motionless overlay.

A view of 1080 by 2400 pixels that fills its display makes this concrete. Today the centre is (0, 1080) and the starting radius is about 5031.8. The farthest corner is (1080, 2400), about 1705.5 pixels away. The circle therefore has to lose about 3326 pixels, roughly 66 percent of its travel, before any corner is clipped. After a tap on the close button, that probably feels like lag.

The second fault is in `revealCenterY`, which takes the display width as a vertical coordinate. In portrait the width is smaller than the height, so the point falls inside the view. In landscape the relation is reversed. With a view of 2400 by 1080 that fills the display, the centre is (0, 2400), which is 1320 pixels below the bottom edge of the view.

In that landscape case the starting radius is about 3711.8, which does cover the view. However, the nearest point of the view, its bottom-left corner, is 1320 pixels from the centre. Once the radius falls below 1320, nothing of the overlay remains visible, although the animator still has about 36 percent of its travel left. If the close listener does its cleanup when the animation ends, which is probable, that cleanup comes visibly late.

Constructing the values early adds a third problem. If the overlay stays alive while its window changes size, for instance in an activity that handles rotation itself, the stored numbers still describe the old display. A view that occupies only part of the display gets numbers that never described it at all. Both cases have the same cause as the first two faults, so one correction should cover them all.

I want to keep `revealCenterY` and `radius` as public `Float` properties, but compute them in getters from the current size. `AttachStateListener` already refers to `CouchView.DEFAULT_VALUE` and probably reads these two properties for the opening reveal as well, so their names and types must stay. Overriding `onSizeChanged` to refresh stored values would also work, but it adds mutable state for something that is read once per reveal, and the getters cannot go stale.

For the centre, I take the smaller of the width and the height. This keeps the full-screen portrait result at 1080, where the animation already ends today, and in landscape it brings the point up to the bottom edge. Using the middle of the left edge would be tidy too, but it would move the portrait end point from 1080 to 1200 without any need. The horizontal coordinate stays 0, and I give it a name because both the radius calculation and `hideWithReveal` now depend on it.

For the radius, I compute the distance to the farthest corner: the larger horizontal distance and the larger vertical distance from the centre, combined with `hypot`. I round the result up with `ceil`, so that a fractional pixel does not leave the corner clipped at the very start. The portrait example then gives a centre of (0, 1080) and a radius of 1706, so clipping becomes visible almost immediately. The landscape example gives (0, 1080) and 2632, and the circle closes into the bottom-left corner as the animation ends.

A view that has not been laid out reports a width and height of 0, and a radius of 0 would be useless for an opening reveal that runs on attachment. In that state I fall back to the display size. I check both dimensions together, so a laid-out width is never combined with a display height. The fallback reads `resources.displayMetrics` from the view's own context, because an activity's resources describe its window more closely than the system resources do.

The fallback does change what a caller gets before layout. With display metrics of 1080 by 2400, `radius` becomes 1706 where it is about 5031.8 today, while `revealCenterY` stays 1080. If the opening reveal grows to `radius`, it should now spread over its whole duration instead of covering the screen early. That is the same correction applied to the other direction, but I still have to check how the attach listener uses the value.

The construction of the overlay is not affected: `AnalyticsStore` passes a context, a list and a listener, and none of those parameters changes. `DEFAULT_VALUE` also remains, since `AttachStateListener` uses it. In `hideWithReveal` the close button is still hidden first, the animator still gets `duration`, and the circle still ends at `0f`. Only the start of the circle and its centre differ, so the total closing time is the same and more of it is visible.

The comment above the present properties says that they are initialised after the `init` blocks and explains why the oversized circle covers a screen. Both statements become false, so the comments have to describe the new rule: the current size, with the display as a stand-in before layout. The file header should mention it too. The system `Resources` import and the `pow` and `sqrt` imports lose their last use, and `ceil`, `hypot`, `max` and `min` are needed in their place.

A test should measure and lay out the view at fixed sizes and read the two properties. At 1080 by 2400 it should expect 1080 and 1706, and at 2400 by 1080 it should expect 1080 and 2632. Laying out the same instance at both sizes in turn would also prove that the values follow a resize. A last case should read the properties before any layout and compare them with the values derived from the context's display metrics, which guards against a radius of 0 on attachment.

@@ -2,14 +2,14 @@
  * Shows a full-screen coach overlay: a close button over a horizontally paged RecyclerView of
  * CouchData cards. The first init block binds the views and the second wires them, so their order
  * matters. Back presses and close taps are only forwarded to the listener, while closing happens
- * in hideWithReveal as a shrinking circular reveal. dispatchDraw paints two colour layers under
- * the children on every frame.
+ * in hideWithReveal as a shrinking circular reveal, whose centre and radius follow the size this
+ * view has when the reveal is created. dispatchDraw paints two colour layers under the children
+ * on every frame.
  */
 package com.zalmevex.coachmarkview
 
 import android.content.Context
 import android.content.res.Configuration
-import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.TypedValue
@@ -25,8 +25,10 @@
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
-import kotlin.math.pow
-import kotlin.math.sqrt
+import kotlin.math.ceil
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 
 class CouchView(context: Context, list: ArrayList<CouchData>?, val listener: CoachMarkListener?) :
     ConstraintLayout(context) {
@@ -35,6 +37,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The reveals are centred on the left edge of this view.
+        private const val REVEAL_CENTER_X = 0
     }
 
     private val closeButton: AppCompatImageView
@@ -124,21 +129,32 @@
         snapHelper.attachToRecyclerView(rvCouch)
     }
 
-     /**
-      * Initialised after the init blocks, in declaration order; the reveals are centred at
-      * (0, revealCenterY). This is the whole-display width, not this view's; it falls back to 0
-      * without metrics.
-      */
-     val revealCenterY = Resources.getSystem().displayMetrics?.widthPixels?.toFloat() ?: DEFAULT_VALUE.toFloat()
-     /**
-      * The display diagonal plus the display height, in pixels; for 1080 by 2400 that is about
-      * 2631.8 + 2400 = 5031.8, while the farthest corner lies only about 1705 px from the centre
-      * (0, 1080), so the starting circle covers that screen.
-      */
-     val radius = sqrt(
-             revealCenterY.toDouble().pow(2).toFloat() +
-             (Resources.getSystem().displayMetrics?.heightPixels?.toFloat() ?: DEFAULT_VALUE.toFloat()).toDouble().pow(2).toFloat()
-     ) + (Resources.getSystem().displayMetrics?.heightPixels?.toFloat() ?: DEFAULT_VALUE.toFloat())
+    /**
+     * The reveals are centred at (0, revealCenterY), in this view's own pixels. The centre lies as
+     * far down the left edge as the view is wide, but never below the bottom edge: 1080 for a view
+     * of 1080 by 2400, and also 1080 for one of 2400 by 1080.
+     *
+     * Computed on every read, so it follows a resize; see [hasLaidOutSize] for the size used
+     * before the first layout.
+     */
+    val revealCenterY: Float
+        get() = min(revealAreaWidth(), revealAreaHeight()).toFloat()
+
+    /**
+     * The radius of the smallest circle around (0, revealCenterY) that covers the whole view,
+     * rounded up to a full pixel. For 1080 by 2400 the farthest corner lies about 1705.5 px from
+     * the centre (0, 1080), which gives 1706.
+     *
+     * A larger circle would clip nothing at first, and the closing reveal would seem to start
+     * late. Computed on every read, like [revealCenterY].
+     */
+    val radius: Float
+        get() = distanceToFarthestCorner(
+            REVEAL_CENTER_X.toFloat(),
+            revealCenterY,
+            revealAreaWidth().toFloat(),
+            revealAreaHeight().toFloat()
+        )
 
     /**
      * Must run while the view is attached to a window, since a circular reveal cannot start on a
@@ -147,9 +163,14 @@
      */
     fun hideWithReveal() {
         closeButton.visibility = View.GONE
-        val anim = ViewAnimationUtils.createCircularReveal(this,
-            0, revealCenterY.toInt(),
-            radius, 0f)
+        // Centre and radius are read here, so the circle fits the size the view has as it closes.
+        val anim = ViewAnimationUtils.createCircularReveal(
+            this,
+            REVEAL_CENTER_X,
+            revealCenterY.toInt(),
+            radius,
+            0f
+        )
         anim.duration = duration
         anim.addListener(CloseAnimatorListener(this@CouchView))
         anim.start()
@@ -167,4 +188,31 @@
         canvas.drawPaint(paint)
         super.dispatchDraw(canvas)
     }
+
+    /**
+     * False until the first layout has given this view a size. Until then the display size stands
+     * in for both dimensions, so a view dimension is never combined with a display dimension.
+     */
+    private fun hasLaidOutSize(): Boolean = width > 0 && height > 0
+
+    private fun revealAreaWidth(): Int =
+        if (hasLaidOutSize()) width else resources.displayMetrics.widthPixels
+
+    private fun revealAreaHeight(): Int =
+        if (hasLaidOutSize()) height else resources.displayMetrics.heightPixels
+
+    /**
+     * Distance from the given centre to the farthest corner of an area that starts at (0, 0),
+     * rounded up so that the corner itself is not clipped.
+     */
+    private fun distanceToFarthestCorner(
+        centerX: Float,
+        centerY: Float,
+        areaWidth: Float,
+        areaHeight: Float
+    ): Float {
+        val horizontalDistance = max(centerX, areaWidth - centerX)
+        val verticalDistance = max(centerY, areaHeight - centerY)
+        return ceil(hypot(horizontalDistance, verticalDistance))
+    }
 }
